A driver order's status is a bare number, and its meaning is written only in a comment beside the field. Any screen that shows the status has to hard-code the codes and their wording again. Let the driver bean supply the Chinese display wording for its current status, and give the eight codes usable names. An unset or unrecognised status should give empty text. Stored values stay as they are.

`driverOrderStatus` is declared as `Int?` with a default of null, and the trailing comment on that parameter is the only place beside it that explains the codes 1 to 8. A comment cannot be called or checked by the compiler. Code that wants to show 运输中 for a driver must therefore know that 5 means that, and must carry its own copy of the wording. The comment also mixes in notes about where codes 5 and 6 are entered, which makes the list hard to read.

I want the codes to live in the companion object as `const val` integers, each with its part of the old comment next to it, and a member function that turns the current value into text. The comment on the parameter can then point to those names, so there is one list instead of two that could drift apart. The notes 4.4/4.6 and 4.7/4.9 move along with codes 5 and 6, because they are still useful to whoever maintains the flow.

An enum would be the other obvious choice, but it would change the type of `driverOrderStatus`, and code that reads or assigns an integer there would stop compiling. The value probably also arrives from a server as a number. Plain integer constants leave the property as it is. I also prefer a function over another constructor parameter: the wording is derived from the status, so storing it would allow the two to disagree, and `ChooseDriverBean` calls `writeToParcel` on this bean, so I do not want to add to the state that it passes along. String resources would need a `Context`, which a data holder like this should not have to ask for.

Two inputs need a decision. `OrderQRCodeAct` falls back to `DriverBean()`, where the status is null, so null has to be an ordinary case and not an error. A code outside 1 to 8 may appear if a new stage is introduced later. Both give an empty string, which a text view can show safely, and a caller that wants a placeholder can still test for it. Guessing a label for an unknown code would be worse than showing none.

For example, `DriverBean(driverOrderStatus = 5)` offers only the number 5 today, and the caller has to translate it; with the function, the same bean returns "运输中". `DriverBean()` has a null status today and keeps it, and its text is "". A test should pin down the wording for each of the eight codes, plus null, 0 and 9 as empty strings. It should also change `driverOrderStatus` on one instance from 7 to 8 and expect "已完成" and then "已评价", because the property is a `var` and the text must follow it.

@@ -32,7 +32,7 @@
     var carNumber:String = "",//车牌号
     var phone:String = "",//司机电话
     var orderTime:String = "",// 下单时间
-    var driverOrderStatus:Int? = null,//(1接单2取消3等待货主确认4订单确认5运输中(4.4/4.6跳转出发)6到达(4.7/4.9跳转到达)7已完成8已评价)
+    var driverOrderStatus:Int? = null,//司机订单状态，取值见伴生对象中的STATUS_常量
     var orderQuantityCompleted:Int = 0,// 完成订单量
     var creditScore:Int = 0,//信用分
     var drivingAge:Int = 0,// 驾龄
@@ -163,7 +163,35 @@
         }
     }
 
+    /**
+     * Returns the display text for the current driverOrderStatus. The result is an empty string
+     * when the status is null or is not one of the STATUS_ codes.
+     */
+    fun driverOrderStatusText(): String {
+        return when (driverOrderStatus) {
+            STATUS_ACCEPTED -> "接单"
+            STATUS_CANCELLED -> "取消"
+            STATUS_WAITING_OWNER -> "等待货主确认"
+            STATUS_CONFIRMED -> "订单确认"
+            STATUS_IN_TRANSIT -> "运输中"
+            STATUS_ARRIVED -> "到达"
+            STATUS_FINISHED -> "已完成"
+            STATUS_REVIEWED -> "已评价"
+            else -> ""
+        }
+    }
+
     companion object{
+        // Values of driverOrderStatus.
+        const val STATUS_ACCEPTED = 1//接单
+        const val STATUS_CANCELLED = 2//取消
+        const val STATUS_WAITING_OWNER = 3//等待货主确认
+        const val STATUS_CONFIRMED = 4//订单确认
+        const val STATUS_IN_TRANSIT = 5//运输中(4.4/4.6跳转出发)
+        const val STATUS_ARRIVED = 6//到达(4.7/4.9跳转到达)
+        const val STATUS_FINISHED = 7//已完成
+        const val STATUS_REVIEWED = 8//已评价
+
         @JvmField val CREATOR: Parcelable.Creator<DriverBean?> = Creator()
     }
 
